The forecast field search reports only the first place in a tree path that matches the field searched for. When the same field occurs more than once in the path, with the same path and focus and, for activity instances, the same adjusted tree level, the later occurrences are silently out of reach. Callers should be able to ask for the positions of all matching fields, in path order, with an empty result when nothing matches or the target is null. The matching rules must be the same as today's, and the existing single-result search must keep returning exactly what it returns now.

The present search walks the list from index 0, compares each entry with the target, and returns as soon as one fits. The comment above the comparison says so plainly: entries with focus "Focus" match by path alone, entries with focus "ActInst" match by path and adjusted level, all other foci never match, and the first match wins. If the loop runs out, the method returns -1. The result is a single int, so there is no room in it for a second hit.

That is a real gap, because nothing in the matching rule makes a match unique. Two "Focus" entries with equal paths are equally good answers, and so are two "ActInst" entries with equal paths and equal adjusted levels. A caller who gets an index back has no hint that another one exists further on. The only way round it today is to build a shortened copy of the list, search again and correct the index by hand, or to repeat the matching rule outside this class.

Take a target with focus "Focus" and path "Opportunity.Amount", and a list of four entries: a "Focus" entry with path "Opportunity.Name", a "Focus" entry with path "Opportunity.Amount", an "ActInst" entry with path "Opportunity.Amount", and another "Focus" entry with path "Opportunity.Amount". Today the answer is 1 and the entry at 3 is never looked at. With the new search the answer is an array holding 1 and 3. Index 2 stays out, since both sides must share a focus. The single-result search still answers 1.

The cause is just the fixed starting point of the loop combined with the early return. If the loop can start somewhere other than 0, then the next match is found by starting one past the previous one, and everything else in the body can stay as it is. So I move the existing body into a private method, findNextMatch, that takes a startIndex, and let searchForecastFieldPath call it with 0. For that call the loop header is equivalent to the present one, so the first hit, and the -1 when there is none, come out unchanged.

On top of that I add a public method, searchAllForecastFieldPath, which asks for the next match again and again until it gets -1. I considered giving it a loop and comparisons of its own, but then the focus and level rules would exist twice, and the two searches could drift apart the first time somebody adjusts one of them. With a single private method holding the rules, the first element of the full result is always the index the single search gives.

I also considered making the start index public and leaving the repetition to callers. That works, but every caller would then have to write the same loop and remember to add one to the last index; forgetting it gives an endless loop on the same hit. The question a caller really has is where all the matching fields are, so I would rather answer that directly and keep the start index as an internal detail.

For the return type I choose an int array over a list of boxed indexes. The existing search deals in plain int, and the class uses raw ArrayList, so a list would force callers to cast and unbox each element. The array needs its length up front, so the method counts the matches in a first pass and fills in the indexes in a second. That walks the path twice and recomputes the target's level on each step, which should not matter for paths that are probably short, and it keeps the code free of copying.

The edge cases fall out of the same construction. A null target matches nothing, so the first call gives -1, the count is 0 and the result is an empty array, never null. The same holds for an empty list or one without a match. When the last entry matches, the next start index equals the list size, the loop condition fails at once and -1 ends the count. Each step begins strictly after the previous hit, so the indexes rise and the counting always finishes.

ForecastGroup, ForecastRequest and ForecastSubproc each store the result of searchForecastFieldPath in an int, and its signature and result stay as they are, so they need no change. The documentation does: the method's description should say that only the first match is reported and point to the full search, its return text should say the same, and the comment about the first match winning should speak of the start index.

A test should pin down the four-entry example for both searches, 1 for the single one and 1 and 3 for the full one. It should add "ActInst" entries with equal paths where two share the target's adjusted level and one does not, expecting just the two. Beyond that, I want a match in the final position, a path with no match, and a null target, the last two giving -1 and an empty array respectively from the two methods.

@@ -14,6 +14,8 @@
 	/**
 	 * searches tree path (fieldsToSearch) for field which matches the field
 	 * searched for (by path, focus, & treeLevel (if focus=ActInst));
+	 * only the first match is reported. Use searchAllForecastFieldPath if the same
+	 * field can occur more than once in the tree path and every match is needed.
 	 * 
 	 * The use case for this function is the following situation:
 	 * If you have a tree that has two nodes, one object instance,
@@ -33,9 +35,26 @@
 	 * 
 	 * @param fieldSearchedFor  ForecastFieldVO object which constrains the search.
 	 * 
-	 * @return int index of field within tree path or -1 if not found.
+	 * @return int index of first matching field within tree path or -1 if not found.
 	 */
 	 public static final int searchForecastFieldPath(ArrayList fieldsToSearch, ForecastFieldVO fieldSearchedFor) {
+	 
+	 	return findNextMatch(fieldsToSearch, fieldSearchedFor, 0);
+	 }
+	 
+	/**
+	 * searches tree path (fieldsToSearch) for the next match, beginning at startIndex.
+	 * The matching rules of all public searches are kept here.
+	 *
+	 * @param fieldsToSearch  arraylist of ForecastFieldVO objects comprising the tree path to search.
+	 * 
+	 * @param fieldSearchedFor  ForecastFieldVO object which constrains the search.
+	 * 
+	 * @param startIndex  int index of the first entry to compare; earlier entries are skipped.
+	 * 
+	 * @return int index of field within the whole tree path or -1 if there is no further match.
+	 */
+	 private static int findNextMatch(ArrayList fieldsToSearch, ForecastFieldVO fieldSearchedFor, int startIndex) {
 	 
 	 	// A null target matches nothing.
 	 	if (fieldSearchedFor == null)
@@ -55,13 +74,13 @@
             }
         }
         
-	 	for (int i=0; i<fieldsToSearch.size(); ++i) {
+	 	for (int i=startIndex; i<fieldsToSearch.size(); ++i) {
 	 	
 	 		ForecastFieldVO fieldInSearchList = ((ForecastFieldVO) fieldsToSearch.get(i));
 	 	
 	 		// Both sides must share a focus. "Focus" entries match by path alone, and "ActInst"
 	 		// entries by path and adjusted level. All other foci never match, and the first match
-	 		// wins.
+	 		// at or after startIndex wins.
 	 		if (fieldSearchedFor.getFocus().equals("Focus") && fieldInSearchList.getFocus().equals("Focus")) {
 	 			
 	 			if (fieldSearchedFor.getPath().equals(fieldInSearchList.getPath()) )
@@ -89,4 +108,38 @@
 	 	
 	 	return -1;
     }
+    
+	/**
+	 * searches tree path (fieldsToSearch) for all fields which match the field
+	 * searched for. The matching rules are those of searchForecastFieldPath, so the
+	 * first index returned here is the one which that function returns.
+	 *
+	 * @param fieldsToSearch  arraylist of ForecastFieldVO objects comprising the tree path to search.
+	 * 
+	 * @param fieldSearchedFor  ForecastFieldVO object which constrains the search.
+	 * 
+	 * @return int[] indexes of all matching fields within tree path in ascending order,
+	 * empty if none is found.
+	 */
+	 public static final int[] searchAllForecastFieldPath(ArrayList fieldsToSearch, ForecastFieldVO fieldSearchedFor) {
+	 
+	 	// The first pass only counts, so that the array gets its exact length.
+	 	int noOfMatches = 0;
+	 	int index = findNextMatch(fieldsToSearch, fieldSearchedFor, 0);
+	 	
+	 	while (index != -1) {
+	 		++noOfMatches;
+	 		index = findNextMatch(fieldsToSearch, fieldSearchedFor, index + 1);
+	 	}
+	 	
+	 	// index is -1 again here, so the second pass also starts at the first entry.
+	 	int[] matches = new int[noOfMatches];
+	 	
+	 	for (int i=0; i<noOfMatches; ++i) {
+	 		index = findNextMatch(fieldsToSearch, fieldSearchedFor, index + 1);
+	 		matches[i] = index;
+	 	}
+	 	
+	 	return matches;
+    }
 }
